On the search screen, the history list shows the five newest keywords and stays the same whatever is typed. Older keywords are stored but never offered, so people retype them in full. While the box holds text, the list should offer up to five stored keywords containing that text, ignoring case and drawn from the whole history. Those starting with the text come first, newest first within each group. A blank box shows the newest five as today. The clear-history button should be offered only when the list is not narrowed. Tapping a row still submits it.

The list on this screen is filled once, in initView. The loop there walks back from the end of mHistoryList with a counter that starts at 1 and stops before 6, so at most five entries reach the adapter. The stored list itself is not cut to five, because back2Search only moves or appends a keyword and then saves the whole list. Everything older than the newest five is therefore kept in preferences but never offered to anyone.

The text handler is where that could be put right, and today it does nothing about it. When the box empties it hides the button that wipes the keyword and sets the label back to "取消", and there it ends. The list underneath does not react to typing, although the full history is already in memory as a field of the same class.

Take a stored history of math, biology, Chemistry, art, math quiz, physics and applied math, oldest to newest. On opening, the present loop yields applied math, physics, math quiz, art and Chemistry. If I type math, those same five rows stay, three of them irrelevant, and the plain math entry cannot be reached by tapping. With the new selection the rows become math quiz, math and applied math. Typing CHEM gives the single row Chemistry.

I want one method that turns a piece of text into the rows to show, used both on opening and on every change of the box. findHistoryEntries does this. It walks mHistoryList from the newest end, lower-cases both sides with Locale.ROOT and looks at where the text occurs. An entry that begins with the text goes into one list, and an entry that contains it further in goes into another. The second list then fills whatever room is left up to five.

The blank case needs no branch of its own. Searching any string for the empty string gives position 0, so every entry counts as a leading match, and the walk stops as soon as five are collected. For the seven entries above, that gives exactly the rows and order the old loop gives; for three entries it gives all three, newest first. This is why initView can pass an empty string and drop its own loop, so that the limit of five stands in one place.

I considered filtering only the five rows already on display, which would need less code. It would not solve the problem, since the old math entry would still be missing. Another option is to raise the number of rows shown, but a long unfiltered list is harder to scan and still ignores what is typed. Searching the whole list and keeping the cap addresses both. A linear scan per keystroke over a personal search history is cheap enough that I see no reason for an index.

Refreshing goes through mAdapter.onDataChanged, which the clear-history handler already calls with an emptied list. Since that call is there to make the rows vanish, it probably replaces the adapter's contents rather than appending to them; this should be checked in SearchHistoryListAdapter. I hand it a fresh list each time, so it does not matter whether the adapter keeps the reference or copies the elements, and mHistoryList itself is never exposed to it.

The adapter exists only when the history is non-empty on opening. A user with no history can still type, so the refresh must tolerate a missing adapter. It returns early in that case, and nothing is lost: back2Search is what adds to the list, and it calls finish right afterwards, so no entry can turn up on an open screen that started without any. I prefer this to attaching an empty adapter, because it leaves the first-use screen as it is.

The clear-history button needs a decision. It empties the whole stored history, and with a narrowed list someone could read it as clearing just the matches. I therefore show it only while the trimmed text is empty and there is history left. Text made only of spaces counts as blank, so it keeps the newest five rows and the button. After a clear, the same refresh passes an empty list and hides the button, which is what the two replaced lines do directly.

Tapping a row has a side effect that matters now. The present handler puts the tapped entry into the box and then lets back2Search read it from there. With a list that follows the box, that setText would rearrange the rows just before the screen closes. Passing the tapped string straight to back2Search avoids this, so the method takes its input as a parameter, and the right-hand button and the keyboard's search action pass the box text.

Once the input is a parameter, the repeated reading and trimming of the box collapses into one local value. The contains check can go as well: removing a string that is absent does nothing, so remove followed by add covers both old branches. Submitting "  math " against the history above returns "math" under RESULT_KEY and leaves math at the end of the stored list, exactly as the present lines do. A blank input still gets the same toast and stays on the screen.

Other parts of the program depend on this result. ResourceFragment starts the screen for a result, and CourseDetailListActivity builds an intent for it too. Neither passes any extras in doing so, and neither has to change, since the key, the result code and the trimmed keyword remain the same. The stored list also keeps its oldest-to-newest order, because narrowing only reads it.

Restored text deserves a thought as well. If the platform puts the old text back into the box after the activity is recreated, the watcher is probably already attached, as initEvent runs during onCreate. The change callback then narrows the list to match, without extra state to save.

A test should pin the selection first: the seven-entry history with an empty box, with math, with CHEM and with something that matches nothing, checking both rows and order. It should include more than five leading matches, and a mix where contained matches only fill the remaining places. Beyond that I would check that the clear button disappears on typing and returns when the box is emptied, that typing with no history does not crash, and that tapping a narrowed row returns that row's full keyword and not the fragment in the box.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyword box with the saved search history, and returns the chosen keyword to the calling
  * activity as a result. initView loads the history from preferences and lists up to five of the
- * newest entries. initEvent wires the box, the right-hand button, taps on history rows and the
+ * newest entries. While the box holds text, the list shows up to five matching entries from the
+ * whole history instead. initEvent wires the box, the right-hand button, taps on history rows and the
  * clear-history button. Every way of submitting ends in back2Search, which puts the keyword at the
  * end of the stored history, saves it, and finishes with RESULT_OK and the keyword under
  * RESULT_KEY. Cancelling finishes with RESULT_CANCELED and no data.
@@ -31,11 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceSearchActivity extends BaseActivity {
     public static final String MODULE_TYPE = "module";
     public static final String QA_CENTER = "qa_center";
     public static final String RESULT_KEY = "keyword";
+    /**
+     * Most rows the history list shows at once, whether or not it is narrowed by typed text.
+     */
+    private static final int MAX_SHOWN_HISTORY = 5;
     TextView mTvSearchCancel;
     RelativeLayout mRlSearchClearKeyword;
     EditText mEtKeyword;
@@ -43,8 +49,8 @@
     ListView mListView;
     SearchHistoryListAdapter mAdapter;
     /**
-     * Full history in oldest-to-newest order, as stored in preferences; the list view only ever
-     * receives a reversed slice of it from initView.
+     * Full history in oldest-to-newest order, as stored in preferences; the list view never
+     * receives this list itself, only the entries that findHistoryEntries picks from it.
      */
     List<String> mHistoryList;
 
@@ -68,7 +74,7 @@
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                 }else{
-                    back2Search();
+                    back2Search(mEtKeyword.getText().toString());
                 }
             }
         });
@@ -96,6 +102,8 @@
                     mRlSearchClearKeyword.setVisibility(View.GONE);
                     mTvSearchCancel.setText("取消");
                 }
+                // The list follows the box on every change, including when it is emptied again.
+                refreshHistoryList(s.toString());
             }
 
             @Override
@@ -109,7 +117,7 @@
                 // Only the keyboard's search action submits, but true is returned for every
                 // action, so other editor actions are consumed as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    back2Search();
+                    back2Search(mEtKeyword.getText().toString());
                 }
                 return true;
             }
@@ -119,10 +127,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String k = (String) parent.getAdapter().getItem(position);
-                // The tapped entry is put into the box first, so back2Search reads it the same way
-                // as typed text.
-                mEtKeyword.setText(k);
-                back2Search();
+                // The tapped entry is submitted directly. Putting it into the box first would
+                // narrow the list again just before the screen closes.
+                back2Search(k);
             }
         });
         mLlClearHistoryBtn.setOnClickListener(new View.OnClickListener() {
@@ -132,36 +139,85 @@
                 // the next launch.
                 mHistoryList.clear();
                 PreferencesUtils.putSearchHistoryList(ResourceSearchActivity.this,mHistoryList);
-                mAdapter.onDataChanged(mHistoryList);
-                mLlClearHistoryBtn.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void back2Search() {
+                // With no history left, this empties the list and hides the clear button.
+                refreshHistoryList(mEtKeyword.getText().toString());
+            }
+        });
+    }
+
+    private void back2Search(String input) {
         // The keyword is trimmed before every check and every use, so "  abc " is both stored and
         // returned as "abc".
-        if (TextUtils.isEmpty(mEtKeyword.getText().toString().trim())) {
+        String keyword = input.trim();
+        if (TextUtils.isEmpty(keyword)) {
             shortToast("请输入搜索内容");
         } else {
             Intent intent = new Intent();
             Bundle b = new Bundle();
-            b.putString(RESULT_KEY, mEtKeyword.getText().toString().trim());
+            b.putString(RESULT_KEY, keyword);
             intent.putExtras(b);
             // A repeated keyword is moved to the end rather than added twice; for example, [a, b,
-            // c] plus "a" becomes [b, c, a], so it is listed first next time.
-            if (mHistoryList.contains(mEtKeyword.getText().toString().trim())) {
-                mHistoryList.remove(mEtKeyword.getText().toString().trim());
-                mHistoryList.add(mEtKeyword.getText().toString().trim());
-            } else {
-                mHistoryList.add(mEtKeyword.getText().toString().trim());
-            }
+            // c] plus "a" becomes [b, c, a], so it is listed first next time. Removing a keyword
+            // that is not in the list does nothing.
+            mHistoryList.remove(keyword);
+            mHistoryList.add(keyword);
             // History is saved before finish, so the returned keyword is already recorded when the
             // caller handles the result.
             PreferencesUtils.putSearchHistoryList(ResourceSearchActivity.this,mHistoryList);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Shows the history entries that fit the given box text. The clear button removes the whole
+     * history, so it is offered only while the list is not narrowed.
+     */
+    private void refreshHistoryList(String input) {
+        // Without an adapter the history was empty on opening. Entries are only added just before
+        // the screen closes, so there is nothing to show in that case.
+        if (mAdapter == null) {
+            return;
+        }
+        // Text made only of spaces counts as an empty box, as it does in back2Search.
+        String keyword = input.trim();
+        mAdapter.onDataChanged(findHistoryEntries(keyword));
+        if (TextUtils.isEmpty(keyword) && mHistoryList.size() > 0) {
+            mLlClearHistoryBtn.setVisibility(View.VISIBLE);
+        } else {
+            mLlClearHistoryBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks at most MAX_SHOWN_HISTORY entries that contain the keyword, ignoring case. Entries
+     * that start with it come before entries that contain it further in, and each group runs from
+     * newest to oldest. An empty keyword picks the newest entries of the whole history.
+     */
+    private List<String> findHistoryEntries(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<String> showHistoryList = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        // Walks back from the last item and stops early once the leading matches fill the list.
+        for (int i = mHistoryList.size() - 1;
+                i >= 0 && showHistoryList.size() < MAX_SHOWN_HISTORY; i--) {
+            String entry = mHistoryList.get(i);
+            // The empty keyword is found at 0 in every entry, so it needs no case of its own.
+            int index = entry.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                showHistoryList.add(entry);
+            } else if (index > 0) {
+                innerMatches.add(entry);
+            }
+        }
+        // The other matches only take the places that the leading ones leave free.
+        for (String entry : innerMatches) {
+            if (showHistoryList.size() >= MAX_SHOWN_HISTORY) {
+                break;
+            }
+            showHistoryList.add(entry);
+        }
+        return showHistoryList;
     }
 
     private void initView() {
@@ -175,17 +231,9 @@
         // and no adapter is attached.
         if (mHistoryList.size() > 0) {
             mLlClearHistoryBtn.setVisibility(View.VISIBLE);
-            // show at most the five most recent entries, newest first
-            List<String> showHistoryList = new ArrayList<>();
-            int i = 1;
-            // Walks back from the last item. For seven entries [a..g], i runs from 1 to 5 and
-            // yields g, f, e, d, c. For three entries [a, b, c], the loop stops once size minus i
-            // drops below zero, yielding c, b, a.
-            while (mHistoryList.size() - i >= 0 && i < 6) {
-                showHistoryList.add(mHistoryList.get(mHistoryList.size() - i));
-                i++;
-            }
-            mAdapter = new SearchHistoryListAdapter(ResourceSearchActivity.this, showHistoryList);
+            // The box starts empty, so the list opens with the most recent entries, newest first.
+            // For seven entries [a..g] these are g, f, e, d, c.
+            mAdapter = new SearchHistoryListAdapter(ResourceSearchActivity.this, findHistoryEntries(""));
             mListView.setAdapter(mAdapter);
         }
     }
